PrefetchCoroutine decides what `step` means in several separate places. `create`, `invoke` and the collector setup in `invokeSuspend` each branch on it, and both branches in `invoke` are identical. The rule that 0 stays 0 and any other value becomes 1 should be stated once, so that these places cannot drift apart. The comments should also stop claiming that `step` is copied unchanged into new instances, because `create` normalises it. Behaviour must stay the same for every `step` value. `create` may declare the concrete type that it already returns.

The class carries an Int called `step`, and only one thing about it matters: whether it is 0. Today that question is asked three times. `create` branches on it to pass a literal 0 or 1 to the new instance, `invoke` branches on it before starting the new instance, and `invokeSuspend` branches on it to pass a literal 0 or 1 to `ItemCollector`. The rule is small, but a reader has to compare all the branches to learn that they agree.

The branch in `invoke` is the weakest of the three. Both arms call `create(scope, completion)`, cast the result to PrefetchCoroutine and call `invokeSuspend(unit)`, so the `when` selects between two identical expressions. It suggests a difference that does not exist. One unconditional call says the same thing.

The other two branches do have an effect, and I must keep it. They do not simply forward `step`; they collapse every non-zero value to 1. The tempting shortcut is to pass `step` straight through in both places, but that changes the result for any value other than 0 and 1. `ItemCollector` would then receive a number that it never receives from this class today, and how it treats such a number would have to be checked separately. I therefore keep the normalisation and give it a name, `collectorKind`, which `create` and `invokeSuspend` both read.

Take `step` equal to 7. Under the present lines, `create` takes the `else` arm and builds an instance whose `step` is 1, and that instance builds its collector with 1. Under the new lines, `collectorKind` on the first instance is 1, so `create` passes 1 on, and the new instance computes 1 again and gives 1 to its collector. If `invokeSuspend` is called directly on the instance holding 7, the collector gets 1 both before and after the change. With `step` equal to 0, every one of these values is 0 in both versions.

There is a choice about where the normalised value lives. I could normalise in the constructor and store the result in `step`, but `step` is a public `@JvmField`, so an instance built with 7 would then read back 1, which another file could observe. I could also add a second stored field, but it would only repeat what `step` already determines. A private property with a getter avoids both problems: `step` keeps exactly what the constructor was given, and no extra state is held.

The cast in `invoke` exists only because `create` is declared to return `Continuation<*>`, although every path constructs a PrefetchCoroutine. Kotlin allows an override to narrow its return type, so I declare the concrete type and the cast goes away. Code that treats the result as a `Continuation<*>` still compiles, because PrefetchCoroutine is already accepted as one in the present `return`. I leave the casts of `p1` and `p2` alone, since they check the arguments that come in as `Any?`, and a wrong argument should keep failing where it fails now.

In `invokeSuspend` I touch only the construction of the collector. The collector is still built after `throwOnFailure(result)` and before `state` becomes 1, so the order of effects is unchanged if the constructor throws. The one assumption is that the third parameter of `ItemCollector` is an Int, because an integer literal could also fit a wider type while an Int property cannot. It is probably an Int, given that `step` is one, and compilation settles the question.

Two comments need mending along with the code. The header says that `step` is copied into every new instance, and the comment on `create` says that the captured fields carry over. Both are already inaccurate for a value such as 7, where the new instance gets 1. I reword them to say that the normalised kind is what gets passed on, so that nobody later takes the copy claim literally and removes the normalisation.

A test should pin the rule with 0, 1 and one other value such as 7. For each, it should call `create` and check that the `step` of the result is 0, 1 and 1 respectively, while the `step` of the original instance is untouched. It should also check that `slot`, `source` and `model` are the same references in the new instance. If `FlowValue` can be faked, which is probably the case, a second test can call `invoke` and confirm that `collect` runs once and that the receiver's own `state` stays 0, because only the fresh instance is started.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspending two-argument lambda that collects a flow value into an ItemCollector built
  * from the item state and the view model. step chooses the collector's kind: 0 stays 0, and any
- * other value becomes 1. step is copied into every new instance. state records whether collection
- * has started, so a resume ends the body.
+ * other value becomes 1. Every new instance gets that kind as its step, not the raw value. state
+ * records whether collection has started, so a resume ends the body.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,6 +17,13 @@
     @JvmField val step: Int,
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
+     * The kind of collector that step stands for: 0 for a step of 0, and 1 for any other step.
+     * step itself keeps the value given to the constructor.
+     */
+    private val collectorKind: Int
+        get() = if (step == 0) 0 else 1
+
+    /**
      * 0 before collect is called and 1 after. A resume with any other value raises an
      * illegal-state error.
      */
@@ -24,24 +31,18 @@
     var state: Int = 0
 
     /**
-     * Builds a fresh instance bound to completion. value is ignored, and the captured fields carry
-     * over.
+     * Builds a fresh instance bound to completion. value is ignored. slot, source and model carry
+     * over, and the new instance's step is this instance's collectorKind.
      */
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return when (step) {
-            0 -> PrefetchCoroutine(slot, source, model, completion, 0)
-            else -> PrefetchCoroutine(slot, source, model, completion, 1)
-        }
+    override fun create(value: Any?, completion: Continuation<*>?): PrefetchCoroutine {
+        return PrefetchCoroutine(slot, source, model, completion, collectorKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitObject.INSTANCE
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>?
-        return when (step) {
-            0 -> (create(scope, completion) as PrefetchCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as PrefetchCoroutine).invokeSuspend(unit)
-        }
+        return create(scope, completion).invokeSuspend(unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -50,10 +51,7 @@
         when (state) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
-                val collector = when (step) {
-                    0 -> ItemCollector(source, model, 0)
-                    else -> ItemCollector(source, model, 1)
-                }
+                val collector = ItemCollector(source, model, collectorKind)
                 state = 1
                 // The body ends when collect returns. If collect suspends, the later resume lands
                 // in state 1.
